The schedule item detail screen shows the type, start, end and reminder of an item, but it offers no way to take that text elsewhere. Someone who wants to pass the appointment on in a message has to retype it, which is slow and invites mistakes in the times. A long press on the detail rows should copy them to the clipboard as readable text, one labelled line per field in screen order, with a short confirmation. Fields without a value should be left out. If there is nothing to copy, the clipboard must stay untouched. The rows on screen must look as they do now.

Today `fillInfo` makes four separate calls to `binding.tlvMid.addOneLineView`, each with a literal label and a value read from `info`. The label and the value meet only in the arguments of those calls. Once they are handed to `tlvMid`, the activity keeps no text form of the item, and `initView` attaches no gesture to the rows. The screen can therefore display the item, but it has nothing to give to a clipboard.

The direct way would be to write a second function that names the same four labels and fields again and joins them into a string. I don't want that, because the two lists would have to be kept in step by hand, and a fifth row added to the screen could easily be missing from the copied text. Instead I describe the rows once, in `detailRows`, as pairs of label and value. `fillInfo` then loops over that list and calls `addOneLineView` for each pair, and the copied text is built from the same list.

For the screen this is a pure rearrangement. The labels, their order and the `?: ""` fallback are carried over as they are, so `addOneLineView` still receives the same four pairs of arguments. I let the compiler infer the return type of `detailRows`, so the values keep whatever type the fields have now, which is probably `String` for all four.

The copied text follows a slightly different rule from the screen. On screen, an empty value next to its label is acceptable because the layout makes the gap obvious. In a pasted message, a line that ends right after the colon looks like a mistake. `detailText` therefore drops every pair whose value is empty and joins the rest with line breaks, using a full-width colon to match the Chinese labels.

Take an item with `itemTypeStr` "会诊", `startTime` "2021-03-01 09:00", `endTime` "2021-03-01 10:00" and a null `remindTimeStr`. The present lines add four rows, the last being "设置提醒" with empty text, and a long press has no handler in this activity. With the new lines the same four rows appear, and a long press puts three lines on the clipboard: "事项类型：会诊", "开始：2021-03-01 09:00" and "结束：2021-03-01 10:00". The reminder line is absent because its value is empty.

The second case is a long press before the item has arrived. The listener is attached in `initView`, so it can exist while `info` is still null. Every value in `detailRows` is then "", `detailText` returns an empty string, and `copyDetail` returns false before it reaches the clipboard. Whatever the user had copied earlier survives, and no message claims a copy that did not happen. An item whose four fields are all missing takes the same path. I could instead attach the listener only once the item is loaded, but the all-empty check would still be needed, so one check covers both situations.

I choose a long press on `tlvMid` over a button because it needs no layout change and adds nothing to the title bar. The cost is that the gesture is less discoverable. It also depends on the rows inside `tlvMid` not consuming touches themselves. They are probably plain text rows, but this has to be checked on a device. The toast "事项详情已复制" tells the user that the press did something. Newer Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for the same feedback on older ones.

The media handled by `MediaDetailModule` stays out of the copy. The aim is text that can be pasted into a message, and attachments don't fit into that. The description at the top of the file also needs a sentence about the long press, since it explains what the screen does with `tlvMid`.

A test should pin down the complete item giving four lines in screen order, and the item without a reminder giving three. It should also place a known value on the clipboard, long-press with no item loaded, and confirm that the value is still there. A last check on the screen itself should confirm that an item with a missing field still shows all four labels, so that the filter for the copied text never leaks into the display.

@@ -2,12 +2,17 @@
  * Shows one schedule item read-only. initData hands the intent to the presenter, which loads the
  * item and calls back updateDetail. updateDetail stores the item, gives it to the media module and
  * adds four labelled rows to tlvMid. It relies on the binding and media module that initView sets
- * up, so those must exist before the presenter answers.
+ * up, so those must exist before the presenter answers. A long press on tlvMid copies the rows that
+ * have a value to the clipboard.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.fentedor.mediclientcbd.R
 import com.fentedor.mediclientcbd.databinding.ActivityIssueDetailBinding
@@ -52,6 +57,9 @@
     // Read-only counterpart of the add screen's media module; updateDetail fills it from the
     // loaded item.
     mediaAddModule = MediaDetailModule(this, binding.includeFormMediaDetail.root, "")
+
+    // Safe before the item is loaded: copyDetail does nothing while there is no text to copy.
+    binding.tlvMid.setOnLongClickListener { copyDetail() }
   }
 
   override fun initTitle() {
@@ -69,10 +77,35 @@
   }
 
   private fun fillInfo() {
-    // A field the item lacks shows as empty text instead of "null".
-    binding.tlvMid.addOneLineView("事项类型", info?.itemTypeStr ?: "")
-    binding.tlvMid.addOneLineView("开始", info?.startTime  ?: "")
-    binding.tlvMid.addOneLineView("结束", info?.endTime  ?: "")
-    binding.tlvMid.addOneLineView("设置提醒", info?.remindTimeStr  ?: "")
+    detailRows().forEach { (label, value) -> binding.tlvMid.addOneLineView(label, value) }
+  }
+
+  // Label and value of each row, in screen order. The screen and the copied text both use this
+  // list. A field the item lacks shows as empty text instead of "null".
+  private fun detailRows() = listOf(
+    "事项类型" to (info?.itemTypeStr ?: ""),
+    "开始" to (info?.startTime ?: ""),
+    "结束" to (info?.endTime ?: ""),
+    "设置提醒" to (info?.remindTimeStr ?: "")
+  )
+
+  // One "label：value" line per row. Rows without a value are left out, as a bare label would look
+  // like a mistake in a pasted message.
+  private fun detailText(): String = detailRows()
+    .filter { (_, value) -> value.isNotEmpty() }
+    .joinToString("\n") { (label, value) -> "$label：$value" }
+
+  // Returns whether the long press was used. With nothing to copy, the clipboard keeps what the
+  // user had there.
+  private fun copyDetail(): Boolean {
+    val text = detailText()
+    if (text.isEmpty()) {
+      return false
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("事项详情", text))
+    Toast.makeText(this, "事项详情已复制", Toast.LENGTH_SHORT).show()
+    return true
   }
 }
